The recordings list has no way to tell its host which row the user tapped or long-pressed. The adapter only draws rows. Anything that reacts to a touch has to work out the position from the RecyclerView separately, and selection mode has no simple way to flip a row's check mark.

The adapter should offer an optional way for the host to hear about taps and long-presses on a row, by position. It should also let the host toggle one row's selection while selection mode is on. When no one listens, rows must behave exactly as they do now.

The adapter's only job is binding. `onCreateViewHolder` inflates `recordlistrow` and caches the views in the holder. `onBindViewHolder` fills them from `MainActivity.fileEntries.get(position)`: name, date, duration, the fixed mp3 icon, and a check icon that is shown only while `MainActivity.selectionMode` is true. Nothing in the adapter attaches any listener to `holder.itemView`. So the host has two choices if it wants to respond to a row. It can install a touch handler on the RecyclerView itself and map coordinates to children, or it can reach into the holders in some other way. The selection flag on each entry already exists and is drawn here, but the only change to it that passes through the adapter is the bind code clearing it outside selection mode.

The gap is small and clear: the adapter knows positions and views, but it reports nothing. I want an optional callback interface on the adapter with two methods. `onRecordClick(int position)` handles a tap. `onRecordLongClick(int position)` handles a long-press and returns a boolean, so the host can decide whether it consumed the gesture, as a normal long-click listener would. Long-press is the usual way to enter a selection mode, and the selection icons in this file suggest that is how the screen is meant to work.

I must not change how rows behave for current callers. The host creates the adapter with `new RecordListAdapter(MainActivity.instance, MainActivity.fileNames)` and keeps it in a static field. It probably never sets a listener. If I attached click listeners to every row unconditionally in `onCreateViewHolder`, Android would make each row view clickable and long-clickable. That can change pressed states and how touches reach any touch handling the host may already have on the RecyclerView. So I attach listeners only when a listener is actually set. Without one, the rows stay untouched, just as today.

Where to attach matters. Attaching in `onCreateViewHolder` only covers holders created after the listener is set. Holders that already exist would never get it. I therefore attach in `onBindViewHolder`, guarded by `clickListener != null`. The setter calls `notifyDataSetChanged()`, so existing rows are rebound and pick up the listener right away.

There is one subtle point about clearing the listener. If the host later sets it back to null, rows that were bound earlier still hold the anonymous View listeners. I do not try to strip them and call `setClickable(false)`. The row layout might be clickable on its own through its XML, and forcing it off could break that. Instead, each anonymous listener reads the `clickListener` field when the event fires. If the field is null, the tap does nothing and the long-press returns false, so the event falls through as if no long-click handler existed. That keeps the null case safe without guessing what the layout declares.

The position passed to the host must be current, not the one captured at bind time. Rows can move or rebind after `onBindViewHolder` runs, so the listeners call `getAdapterPosition()` on the bound holder when the event fires. They skip the callback when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data is pending a layout. `RecyclerView` is already imported, so no new import is needed. `View.OnClickListener` and `View.OnLongClickListener` come through the existing `View` import.

For selection I add `toggleSelection(int position)`. It flips the entry's `selected` flag and calls `notifyItemChanged(position)`, which rebinds that row with the right check icon. I guard it on `MainActivity.selectionMode`. Outside selection mode, the existing bind code sets `selected = false` for the row anyway, so toggling there would be undone at once and would only cause a useless rebind. I also bounds-check the position against `MainActivity.fileEntries.size()`, since `fileEntries` is probably a list with `size()` like `ArrayList`. That matters because the adapter's count comes from `records`, not from `fileEntries`, and the class comment already warns that the two can differ in length. A position valid for the adapter could still be past the end of `fileEntries`, and toggling there should do nothing rather than throw.

Two examples. Say a listener is set and the user taps the third row. With the present code nothing happens in the adapter at all. With the new code the click listener reads `getAdapterPosition()` as 2 and calls `onRecordClick(2)`. Now say selection mode is on, the entry at position 2 has `selected` false, and the host calls `toggleSelection(2)`. Today there is no such call. Afterwards the flag becomes true, `notifyItemChanged(2)` rebinds the row, and the bind code shows `R.drawable.checked` with the icon visible. The same call with selection mode off returns without touching the flag. A call with position 5 when `fileEntries` holds five entries also returns, because 5 is not below the size.

I also extend the class comment to mention the optional listener and the toggle, so the description stays true. The constructor, the public `records` and `activity` fields, `getItemCount`, and all current binding of text, icons and visibility stay as they are. The existing call site still compiles and gets the same adapter behaviour.

A test should check four things. With no listener, a bound row has no click listeners set by the adapter. With a listener, a tap calls `onRecordClick` with the holder's current adapter position, and a long-press returns whatever the listener returns. After the listener is set back to null, a long-press returns false. For `toggleSelection`, the flag should flip only in selection mode and only for positions inside `fileEntries`.

@@ -19,11 +19,23 @@
  * fills it from MainActivity.fileEntries by position. The row count, however, comes from the
  * records list it was given, so the two lists must have the same length or binding reads past the
  * end of fileEntries. Selection state is shown with check icons only while
- * MainActivity.selectionMode is on.
+ * MainActivity.selectionMode is on. A host may register an optional listener to hear about taps
+ * and long-presses on rows by position; without one the rows are left as they are inflated.
+ * toggleSelection flips one entry's selection while selection mode is on.
  */
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.RecordViewHolder> {
     public ArrayList<String> records;
     public Activity activity;
+    private OnRecordClickListener clickListener;
+
+    /**
+     * Receives taps and long-presses on rows. Positions are the adapter positions at the time of
+     * the event.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position);
+        boolean onRecordLongClick(int position);
+    }
 
     /**
      * Caches the row's views once per holder so binding does not repeat findViewById lookups.
@@ -46,6 +58,14 @@
     public RecordListAdapter(Activity current_activity, ArrayList<String> records) {
         this.activity = current_activity;
         this.records = records;
+    }
+
+    /**
+     * Sets or clears the row listener. Rows are rebound so that existing rows pick it up.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +105,30 @@
             // drops selections as rows are rebound.
             MainActivity.fileEntries.get(position).selected = false;
         }
+        // Listeners are only attached once a host asks for them, so rows stay untouched otherwise.
+        // They read clickListener at event time, so clearing it later silences them.
+        if(clickListener != null) {
+            final RecordViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = boundHolder.getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onRecordClick(pos);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = boundHolder.getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION && clickListener != null) {
+                        return clickListener.onRecordLongClick(pos);
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -92,4 +136,19 @@
         // Counts records, while onBindViewHolder indexes fileEntries with the same positions.
         return records.size();
     }
+
+    /**
+     * Flips the selection of the entry at position while selection mode is on and redraws that
+     * row. Outside selection mode, or for a position past the end of fileEntries, it does nothing.
+     */
+    public void toggleSelection(int position) {
+        if(!MainActivity.selectionMode) {
+            return;
+        }
+        if(position < 0 || position >= MainActivity.fileEntries.size()) {
+            return;
+        }
+        MainActivity.fileEntries.get(position).selected = !MainActivity.fileEntries.get(position).selected;
+        notifyItemChanged(position);
+    }
 }
